The draw result can carry wrong text. The order id is looked up beside the code and message, while every other outcome field comes from inside the data object, so an order id delivered with the prize arrives empty. In addition, any text the server sends as an explicit JSON null, including the message and the parts of the delivery address, shows up as the word "null" and looks like a real value. The order id should be picked up from the data object, a top-level one should still work, and null texts should be empty.

The parser takes the response object, pulls out `data`, and when `code` is 0 and `data` is an object it copies the outcome into `Info`. `lottery_record`, `draw_type`, `prize_type` and `prize_id` are all read from `data`. `order_id` sits in the same group of assignments but is read from `object`, the outer response. Nothing there explains the difference, and it looks like a slip: the order belongs to the prize that was drawn, so the natural home for it is next to `prize_id`.

The slip is silent because `optString` answers a missing key with an empty string. Take a response with `code` 0 and `data` holding `prize_id` "7" and `order_id` "1001". Under the present lines `info.prize_id` is "7" and `info.order_id` is "", with no exception and nothing to hint that the id was there. `LotteryActivity` receives this `Info` and passes it on to its result display, so whatever it does with the order probably starts from that empty string. With the lookup in `data`, the same response gives "1001".

I cannot prove from this code that no server answer ever puts the order id at the top level, and the present lookup would work for such an answer. So I do not simply swap `object` for `data`. The id in `data` is tried first, and only if that comes out empty is the outer response asked. A response with `order_id` "1001" at the top and none in `data` still yields "1001". If both levels carry one, the one in `data` wins, which is a change from today, but it is the value that travels with the prize it describes.

The second fault affects the same fields and also decides whether that fallback works. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four letters "null". An `address` object with `street` set to null therefore gives `info.address.street` the text "null", which a screen would print as part of the address. The same goes for `prize_id` or `member_address_id`, where an emptiness check would take "null" for a usable id.

For `order_id` this matters twice. A prize that creates no order may well be sent with `order_id` null inside `data`. With a plain `optString` the first lookup would give "null", which is not empty, so the fallback would be skipped and the caller would be handed a fake order number. Reading through something that treats null as empty makes the emptiness check mean what it says, so the two repairs belong together.

I put the null handling in one small private helper that asks `isNull` first and otherwise defers to `optString`. `isNull` is true for both an absent key and a JSON null, so both become an empty string, while numbers are still converted to text as they are now. Comparing the result with the word "null" afterwards would be worse, because a street or a name that really consists of that text would be wiped out. The helper stays in this class, since widening it to other parsers would change results that are not in question here.

`message` goes through the helper as well, because it is copied straight into `TOAST`. A null message currently sets the toast text to "null"; it becomes empty instead. The reading of `code`, the condition on `data` and the rule that `address` stays null without an address object are left alone. The comment beside the address copying credits `optString` with turning missing keys into empty strings, so it has to be reworded, and the header should state the rule for empty texts and where the order id comes from.

A test should pin down the order id in `data` only, at the top level only, at both levels, and null in `data` with a real one at the top, which must yield the top one. It should also feed an address with a null `street` and a filled `city`, expecting "" and the city unchanged, and a null `message`, expecting an empty `info.message`. A response lacking these keys altogether should keep giving empty strings.

@@ -2,7 +2,9 @@
  * Parses the draw response into an Info describing the outcome: lottery record, draw type, prize
  * type and id, order id and, when present, the delivery address. Unlike the home list parser, a
  * non-null Info is returned for every response. code and message are always filled; the other
- * fields only when code is 0 and data is an object.
+ * fields only when code is 0 and data is an object. A text whose key is missing or JSON null is
+ * filled with an empty string. order_id is taken from data, or from the top level of the response
+ * when data has none.
  */
 package com.lc.peach.conn;
 
@@ -27,7 +29,7 @@
     protected LotteryResultPost.Info parser(JSONObject object) throws Exception {
         super.parser(object);
         LotteryResultPost.Info info = new LotteryResultPost.Info();
-        info.message = object.optString("message");
+        info.message = optText(object, "message");
         this.TOAST = info.message;
         JSONObject data = object.optJSONObject("data");
         // code is kept on Info because a non-null Info comes back for both success and failure;
@@ -35,28 +37,38 @@
         info.code = object.optInt("code");
         if (info.code == 0 && data != null) {
 
-            info.lottery_record = data.optString("lottery_record");
-            info.draw_type = data.optString("draw_type");
-            info.prize_type = data.optString("prize_type");
-            info.prize_id = data.optString("prize_id");
-            info.order_id = object.optString("order_id");
+            info.lottery_record = optText(data, "lottery_record");
+            info.draw_type = optText(data, "draw_type");
+            info.prize_type = optText(data, "prize_type");
+            info.prize_id = optText(data, "prize_id");
+            // The order belongs to the drawn prize, so data is asked first.
+            info.order_id = optText(data, "order_id");
+            if (info.order_id.isEmpty()) {
+                info.order_id = optText(object, "order_id");
+            }
 
             JSONObject address = data.optJSONObject("address");
             // address stays null when data has no address object. Each key is copied with
-            // optString, so a missing key becomes an empty string.
+            // optText, so a missing or null key becomes an empty string.
             if (address != null) {
                 info.address = new Address();
-                info.address.member_address_id = address.optString("member_address_id");
-                info.address.phone = address.optString("phone");
-                info.address.name = address.optString("name");
-                info.address.province = address.optString("province");
-                info.address.city = address.optString("city");
-                info.address.area = address.optString("area");
-                info.address.street = address.optString("street");
-                info.address.address = address.optString("address");
+                info.address.member_address_id = optText(address, "member_address_id");
+                info.address.phone = optText(address, "phone");
+                info.address.name = optText(address, "name");
+                info.address.province = optText(address, "province");
+                info.address.city = optText(address, "city");
+                info.address.area = optText(address, "area");
+                info.address.street = optText(address, "street");
+                info.address.address = optText(address, "address");
             }
         }
         return info;
+    }
+
+    // optString alone turns a JSON null into the text "null" on Android; here it becomes an
+    // empty string, the same as a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public class Info extends Item {
